The "no messages" text on the message screen gets out of step with the list. When stored messages are shown on opening, the text stays visible over them until the service answers, and if that answer never comes it never goes away. Once hidden, it never comes back if the list later becomes empty. The text should show exactly when the list has no rows.

In onCreate the adapter is filled right away from DBHelper.queryMessages() and notified, but textView, the empty-list text, is not touched. Whether it hides is left to handlerDisplay, which reloads the same list and sets textView to GONE only when adapter.getCount() > 0. There are two gaps. Between opening the screen and the service callback, any stored rows show with the empty text still over or beside them, which is probably its visibility from the layout. If MobileEduService.queryMessages never calls back, for example on a failed request, the text stays for the life of the activity. And handlerDisplay only ever hides the text. If a later reload returns no rows, the text stays GONE and the user sees a blank screen with no explanation.

The root cause is that the list is loaded in two places and only one of them updates the text, and that one updates it only in one direction. I want one private method that reloads from DBHelper, sets textView to GONE when there are rows and VISIBLE when there are none, and notifies the adapter. onCreate and handlerDisplay both call it. I could add a lone `textView.setVisibility(View.GONE)` check in onCreate and an else branch in handlerDisplay. That would fix the symptoms, but it keeps two copies of the same reload logic that already drifted apart once. ListView.setEmptyView is another option, but it hides the list itself and could interact with the layout in ways I would first have to check. The explicit visibility switch keeps the current layout behaviour.

Ordering matters in onCreate. textView is looked up near the top, and adapter is created and attached before the initial load, so calling the shared method where the load is today is safe. getCount() already treats a null or empty list as 0, so an empty result from queryMessages() just means the text stays visible. The broadcast, the item click handling and the call to MobileEduService.queryMessages stay exactly as they are. The comment above the initial load says handlerDisplay re-reads the same source. That is still true, and I extend it to say both paths now update the empty-list text.

Two examples. Suppose the database holds 3 messages when the screen opens. Today the 3 rows appear with the empty text still visible until handlerDisplay runs, or indefinitely if it never runs. With the change, getCount() is 3, so textView goes GONE during onCreate. Now suppose a reload in handlerDisplay after earlier rows returns an empty list. Today getCount() is 0, the if is skipped, and the text stays GONE over an empty list. With the change it is set to VISIBLE.

A test should cover three cases: open the activity with a non-empty store and no service callback, and check the text is hidden; call handlerDisplay with an empty store after a non-empty one, and check the text reappears; open with an empty store, and check the text stays visible.

@@ -79,10 +79,8 @@
 			}
 		});
 		// The stored messages fill the list straight away; handlerDisplay re-reads the same source
-		// later.
-		DBHelper messageDao = DBHelper.getInstance(this);
-		adapter.setList(messageDao.queryMessages());
-		adapter.notifyDataSetChanged();
+		// later, and both update the empty-list text the same way.
+		reloadMessages();
 		String from = this.getIntent().getStringExtra("from");
 		this.getIntent().getStringExtra("isHasMsg");
 		MobileEduService.getInstance().queryMessages(this, from, this);
@@ -90,11 +88,17 @@
 
 	@Override
 	public void handlerDisplay(BaseInfo result) {
+		reloadMessages();
+	}
+
+	/**
+	 * Reloads the stored messages into the list and shows the empty-list text only while there are
+	 * no rows.
+	 */
+	private void reloadMessages() {
 		DBHelper messageDao = DBHelper.getInstance(this);
 		adapter.setList(messageDao.queryMessages());
-		if (adapter.getCount() > 0) {
-			textView.setVisibility(View.GONE);
-		}
+		textView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
